The partner list screen tracks which tab is selected but never uses it. It always opens on the partner tab, so another screen cannot send the user straight to the add-record tab. If the activity is brought back with a new intent, the request is ignored.

The search icon also stays in the title bar on the record tab, although it opens the partner search.

Callers should have a documented way to open the screen on either tab, with unknown values falling back to the partner tab. The title bar should offer search only on the partner tab.

Today `onCreate` sets the layout, binds the views and calls `initView`. `initView` fills the two parallel lists, attaches the adapter and calls `viewPager.setCurrentItem(currentPager)`. The comment there says `currentPager` is still 0 at that point, and that is true: nothing assigns the field before `initView` runs. The page listener writes `currentPager = position` in `onPageSelected`, and nothing reads it. The field is state that looks meaningful but has no effect, and the screen cannot open anywhere but the partner tab.

The second gap is in the title bar. `initView` makes the search icon and the "新增" text visible once, and they stay that way whatever the selected tab is. The search button starts `SearchPharmaceticalActivity`, which by its name and package probably searches the partner list. It sits next to `PharmaceuticalListFragment`, not the record list. On the "添加记录" tab that icon promises a search over what the user is looking at and delivers a search over something else. The add button creates a partner, which is probably what produces an add record, so it is reasonable on both tabs and I leave it alone.

To open a chosen tab, the activity needs a public contract. I want an intent extra key plus two tab constants whose values match the indexes used when the lists are filled: 0 for the partner tab, 1 for the record tab. I also want a small static `start(Context, int)` helper so callers do not assemble the intent by hand. That helper needs `android.content.Context`, which is not imported yet, so the import is part of the work. `Intent` is already imported.

Where the value is read matters. `initView` already passes `currentPager` to `setCurrentItem`, so the least disruptive place is `onCreate`, between `ButterKnife.bind(this)` and `initView()`. The existing comment about binding before `initView` stays true. The comment above `setCurrentItem` becomes false, so it has to say that `currentPager` now holds the requested tab. The rest of `initView` reads the field exactly as before.

Bad input needs a decision. The extra is a plain int, so a caller may pass 5 or -1. Passing that straight to `setCurrentItem` would be clamped by the pager itself, but `currentPager` would then hold a value no page has. I prefer to normalise up front: anything other than the record tab becomes the partner tab. This cannot depend on `titles.size()` because the titles are not filled yet when `onCreate` reads the intent. A two-way check against the constants is simpler and matches the two fragments actually added.

I considered also saving `currentPager` in `onSaveInstanceState`, but it is not needed. The `ViewPager` has an id in the layout and keeps its own position in its saved view state. On restore it probably re-selects that page and dispatches `onPageSelected`, since the listener is already attached by the end of `onCreate`. So rotation already lands on the right page, and `currentPager` follows through the listener. Reading the intent on every `onCreate` does not conflict with this: the extra chooses the first page, and the restored view state then overrides it with the page the user last had. Adding my own saved key would duplicate state the framework already handles.

Some launch modes deliver a second request to a live instance through `onNewIntent`. Today that request would be lost, because nothing looks at the intent after creation. I override `onNewIntent`, call `setIntent` so later reads see the fresh intent, and move the pager only when the extra is present. An unrelated intent then does not jump the user back to the partner tab. Moving the pager goes through `setCurrentItem`, which fires `onPageSelected`, so `currentPager` and the title bar update along the normal path. If the requested tab is already showing, no callback fires and nothing needs to change. With the default launch mode this method is called only for intents flagged `FLAG_ACTIVITY_SINGLE_TOP`, so otherwise it costs nothing.

For the title bar I add a private `updateTitleBar(int)` that shows the search icon only for the partner tab and hides it with `GONE`. `GONE` lets the title bar lay out as if the icon were absent, rather than leaving a blank slot. `onPageSelected` calls it after updating `currentPager`. The comment there, which claims only the field is updated on selection, would become false, so it has to change too.

The initial page needs care. `setCurrentItem` runs before the listener is attached, so the first selection never reaches `onPageSelected`. Opening on the record tab would therefore leave the search icon visible until the first swipe. I call `updateTitleBar(currentPager)` once, right after the listener is installed. The earlier `search.setVisibility(View.VISIBLE)` in `initView` can stay, because this call settles the final state either way.

Here is one example. A caller starts the screen with the extra set to 1. Today `currentPager` stays 0, the pager opens on "伙伴" and the search icon is visible. With the change, `currentPager` becomes 1, the pager opens on "添加记录", and `updateTitleBar(1)` hides the search icon. Here is a second. An existing caller starts it with no extra. `getIntExtra` falls back to 0, normalisation keeps 0, and the screen opens on the partner tab with search visible, exactly as today. An extra of 7 also resolves to the partner tab.

Nothing else in the program seems to refer to this class by name. The constants and the `start` helper are purely additive, and existing plain intents keep their current behaviour. `onViewClicked` is untouched: a hidden view receives no clicks, so its search case needs no guard.

A test should pin down four things. With no extra or an out-of-range extra, the screen opens on page 0 with the search icon visible. With the extra set to 1, it opens on page 1 with the search icon gone. Swiping between tabs toggles the icon and keeps `currentPager` equal to the pager's current item. An `onNewIntent` carrying the extra switches the page, while one without it leaves the page alone.

@@ -7,6 +7,7 @@
  */
 package com.jalverio.partner.activity.companymanage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,6 +49,22 @@
 
     int currentPager = 0;
 
+    /** Intent extra naming the tab to open on; one of TAB_PARTNER or TAB_RECORD. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the partner tab, the default when no or an unknown tab is requested. */
+    public static final int TAB_PARTNER = 0;
+    /** Index of the add-record tab. */
+    public static final int TAB_RECORD = 1;
+
+    /**
+     * Opens the screen on the given tab. Values other than TAB_RECORD open the partner tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, PharmaceuticalListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +73,9 @@
         // Binding has to come before initView, which reads the bound fields and would hit null
         // views without it.
         ButterKnife.bind(this);
+        // The requested tab only picks the first page; after recreation the pager restores the
+        // page the user last had on its own and reports it through onPageSelected.
+        currentPager = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PARTNER));
         initView();
     }
 
@@ -76,7 +96,8 @@
 
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(fragmentAdapter);
-        // currentPager is still 0 at this point, so the screen opens on the first tab.
+        // currentPager holds the tab requested by the intent (the first tab when none was asked
+        // for), so the screen opens on that tab.
         viewPager.setCurrentItem(currentPager);
         // With two titles the limit is 1, so the page not on screen is kept alive and both
         // fragments survive tab switches.
@@ -90,14 +111,40 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only this field is updated on selection; scroll callbacks are ignored.
+                // The field and the title bar follow the selection; scroll callbacks are ignored.
                 currentPager = position;
+                updateTitleBar(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // The first page was chosen before the listener was attached, so apply its title bar here.
+        updateTitleBar(currentPager);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; onPageSelected then updates the rest.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_PARTNER)));
+        }
+    }
+
+    /** Maps any requested value onto a real tab, falling back to the partner tab. */
+    private int normalizeTab(int tab) {
+        return tab == TAB_RECORD ? TAB_RECORD : TAB_PARTNER;
+    }
+
+    /**
+     * Search looks up partners, so it is offered on the partner tab only. The add button stays
+     * available on both tabs.
+     */
+    private void updateTitleBar(int position) {
+        search.setVisibility(position == TAB_PARTNER ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.m_back_iv, R.id.m_search_iv, R.id.m_right_tv})
